Choosing a custom translation means scrolling one long flat list fetched from the server. Every translation in every language sits in that list, sorted by language, with the language repeated on each row. With many languages this is slow to scan, and the current translation is hard to find. Custom selection should be a two-step choice. First the user picks a language, with a count of how many translations it has and the current language marked. Then a list shows only that language's translations, titled with the language. When the server offers a single language, the language step should be skipped.

Today `onLoadingTranslationsSuccessful` cancels the loading dialog and sorts the fetched translations by language with a stable sort. It then builds two parallel arrays, one of HTML-rendered names and one of codes, and hands them to `displayCustomTranslationChooser`. That method shows a single single-choice dialog titled with `settings_select_translation`. It checks the row whose code equals the stored code, or no row (-1) when there is none. Every row is formatted from the name, the tertiary colour and the language, so the language sits inside each row's text rather than serving as a way to navigate. As the server's catalogue grows, this one list grows with it. The only help the user gets is that rows of the same language sit next to each other.

The data already carries what a better flow needs. Each `Translation` has a language, and the list is sorted by it. What is missing is a step that lets the user narrow the list by that language before seeing individual translations. The fix belongs entirely inside this dialog class, because it owns both the fetch callback and the choosers.

I will group the sorted list by language into a `LinkedHashMap` keyed by `getLanguage()`. Because the list is already sorted and the map keeps insertion order, the languages come out in sorted order. Each group keeps the order of the sorted list, which through the stable sort is the server's order within a language. I avoid `computeIfAbsent`, which is probably not available on every Android level the app targets, and use a plain get-then-put instead. The language keys are compared with `equals` in the map and `compareTo` in the sort. For strings these agree, and `getLanguage()` is probably a String, given how the comparator already uses it.

The language step is a single-choice dialog with the same `settings_select_translation` title. Each row reads the language followed by the count of its translations in parentheses. Picking a row dismisses it and opens the translation chooser for that group. That chooser now takes a title and a list of `Translation` objects instead of two prepared arrays. It builds the names and codes itself with the existing `getTranslationNames` and `getTranslationCodes`, so names and codes stay aligned by index exactly as before. Its title becomes the language, which tells the user where they are once the language no longer needs to be read off every row.

`displayTranslationChooser` therefore gains a title parameter instead of always reading `settings_select_translation`. The built-in chooser passes that same string, so its dialog looks exactly as it does now. Only the custom path gets a different title on its second step.

For the language dialog I want the user's current language checked, just as the translation chooser checks the current translation. A language is checked when any translation in its group has the stored code. I mirror `getTranslationToSelect`, so later matches override earlier ones and the default is -1 when nothing matches. If the same code appeared under two languages, the later language wins, as the later row wins in the flat case.

When the grouping yields exactly one language, the language step only adds a click, so the flow goes straight to that language's translations. I test for a size of exactly one, not one or less. An empty list has no key to read, and calling `iterator().next()` on it would throw. An empty response still ends in an empty chooser, now the language chooser with no rows, much as the flat list would have been empty today.

One alternative the code suggests is to keep the flat list and only change the row format, for example by putting the language first or bolding headers. Single-choice dialogs have no section headers, though, and fake header rows would be clickable entries whose index no longer lines up with the codes array. That would break the index pairing that `getTranslationNames` and `getTranslationCodes` rely on. Another alternative is a search box, but that needs layout and widget work well beyond this class. A two-level choice fits the existing builder calls and keeps every clickable row a real translation.

I keep the row format of the second list unchanged, including the language in each row. The format string is a resource with three arguments. Dropping one would mean changing that resource, which is outside this class. The selection path after a click stays identical: `translationItemClicked`, the network check, the confirmation dialog, the user update, the saving of the rendered row text via `toString`, and the verse reload. The comments on the custom path need to be corrected. The class header speaks of a single language-sorted list. The note in `continueTranslationSelection` says the user chooses again "from that list", which now means a language first and then a translation.

Here is an example. The server returns three translations: code "a" in English, code "b" in German and code "c" in English, and the stored code is "b". Today the sort gives English a, English c, German b. One dialog titled with `settings_select_translation` shows three rows with the third checked. With the new flow, the first dialog shows "English (2)" and "German (1)" with the second row checked. Picking English opens a dialog titled "English" with rows for a and c and none checked, since "b" is not among them. Picking German would open a dialog titled "German" with b checked.

In a second example, every fetched translation is English, say codes "a" and "c". The grouping has one key, so the user sees the translation chooser directly, titled "English", with the same two rows the flat list would show. The only difference from today is the title.

Backing out works as before. Dismissing either dialog leaves `selectedTranslation` and the preferences untouched, and the listener is not called. There is no back button from the translation step to the language step. Adding one would need a new string resource, so the user reopens the chooser instead. That matches how dismissing the flat list behaves today.

A test should pin down several things. The grouping must keep languages in sorted order and translations in stable order within a language. The language row for the stored code must be checked, and -1 used when no code matches. The single-language case must skip straight to the translation list. The index pairing must hold after grouping, meaning a click on row i of a language's list calls `translationItemClicked` with the i-th name and code of that group. The built-in chooser's title and preselection should also be confirmed unchanged.

The caller in the settings screen only constructs the dialog and calls `show` with a listener. Neither the constructor, nor `show`, nor `OnTranslationSelectedListener` changes, so that call keeps compiling and keeps receiving the chosen name and code once the change completes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the verse translation, either from a chooser of built-in translations or,
- * for the custom entry, from a language-sorted list fetched from the server, followed by a yes/no
+ * for the custom entry, from translations fetched from the server, chosen by language first and
+ * then from that language's list, followed by a yes/no
  * confirmation. Confirming sends the choice through UserClient. On success the returned user and
  * the translation name are stored, every saved verse is deleted and today's verse is reloaded,
  * after which the listener gets the new name and code. The class is itself the listener for the
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranslationSelectorDialog implements UserRequestListener, TranslationsLoaderListener, VerseLoaderListener {
 
@@ -79,16 +82,57 @@
         };
         // Fallback index: when the stored code matches no built-in code, the last row is checked.
         int last = predefinedTranslationCodes.length - 1;
-        displayTranslationChooser(predefinedTranslationNames, getTranslationToSelect(predefinedTranslationCodes, last), onItemClickListener);
-    }
-
-    private void displayCustomTranslationChooser(CharSequence[] translations, String[] translationCodes) {
+        displayTranslationChooser(context.getString(R.string.settings_select_translation), predefinedTranslationNames,
+            getTranslationToSelect(predefinedTranslationCodes, last), onItemClickListener);
+    }
+
+    /**
+     * Shows the translations of one language, titled with that language. Names and codes are built
+     * from the same list, so they stay aligned by index.
+     */
+    private void displayCustomTranslationChooser(String title, List<Translation> translations) {
+        CharSequence[] translationNames = getTranslationNames(translations);
+        String[] translationCodes = getTranslationCodes(translations);
         DialogInterface.OnClickListener onItemClickListener = (dialog, which) -> {
             dialog.dismiss();
-            translationItemClicked(translations[which], translationCodes[which]);
+            translationItemClicked(translationNames[which], translationCodes[which]);
         };
         // -1 checks no row when the stored code is not among the fetched ones.
-        displayTranslationChooser(translations, getTranslationToSelect(translationCodes, -1), onItemClickListener);
+        displayTranslationChooser(title, translationNames, getTranslationToSelect(translationCodes, -1), onItemClickListener);
+    }
+
+    /**
+     * First step of the custom choice: one row per language with the number of its translations,
+     * e.g. "English (2)". Picking a language opens the translations of that language only.
+     */
+    private void displayLanguageChooser(Map<String, List<Translation>> translationsByLanguage) {
+        String[] languages = translationsByLanguage.keySet().toArray(new String[translationsByLanguage.size()]);
+        CharSequence[] languageLabels = new CharSequence[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            languageLabels[i] = languages[i] + " (" + translationsByLanguage.get(languages[i]).size() + ")";
+        }
+        DialogInterface.OnClickListener onItemClickListener = (dialog, which) -> {
+            dialog.dismiss();
+            displayCustomTranslationChooser(languages[which], translationsByLanguage.get(languages[which]));
+        };
+        displayTranslationChooser(context.getString(R.string.settings_select_translation), languageLabels,
+            getLanguageToSelect(languages, translationsByLanguage), onItemClickListener);
+    }
+
+    /**
+     * Returns the index of the language whose translations contain the stored code, with later
+     * matches overriding earlier ones like getTranslationToSelect, or -1 when none match.
+     */
+    private int getLanguageToSelect(String[] languages, Map<String, List<Translation>> translationsByLanguage) {
+        int languageToSelect = -1;
+        for (int i = 0; i < languages.length; i++) {
+            for (Translation translation : translationsByLanguage.get(languages[i])) {
+                if (prefs.getTranslationCode().equals(translation.getCode())) {
+                    languageToSelect = i;
+                }
+            }
+        }
+        return languageToSelect;
     }
 
     /**
@@ -106,9 +150,9 @@
         return translationToSelect;
     }
 
-    private void displayTranslationChooser(CharSequence[] translations, int translationToSelect, DialogInterface.OnClickListener onItemClickListener) {
+    private void displayTranslationChooser(String title, CharSequence[] translations, int translationToSelect, DialogInterface.OnClickListener onItemClickListener) {
         new MaterialAlertDialogBuilder(context)
-            .setTitle(context.getString(R.string.settings_select_translation))
+            .setTitle(title)
             .setSingleChoiceItems(translations, translationToSelect, onItemClickListener)
             .show();
     }
@@ -138,7 +182,7 @@
 
     private void continueTranslationSelection() {
         // The custom code opens the server list instead of confirming, so the user makes the
-        // choice again from that list.
+        // choice again, picking a language and then a translation of that language.
         if (selectedTranslation.getTranslationCode().equals(context.getString(R.string.translation_code_custom))) {
             showCustomTranslationDialog();
         } else {
@@ -234,10 +278,34 @@
     @Override
     public void onLoadingTranslationsSuccessful(List<Translation> translations) {
         loadingDialog.cancel();
-        // Sorting before both arrays are built keeps names and codes aligned by index. The sort is
-        // stable, so entries with equal languages keep the server's order.
+        // Sorting before grouping keeps the languages in order. The sort is stable, so entries
+        // with equal languages keep the server's order within their group.
         Collections.sort(translations, (t1, t2) -> t1.getLanguage().compareTo(t2.getLanguage()));
-        displayCustomTranslationChooser(getTranslationNames(translations), getTranslationCodes(translations));
+        Map<String, List<Translation>> translationsByLanguage = groupByLanguage(translations);
+        if (translationsByLanguage.size() == 1) {
+            // A single language needs no language step.
+            String language = translationsByLanguage.keySet().iterator().next();
+            displayCustomTranslationChooser(language, translationsByLanguage.get(language));
+        } else {
+            displayLanguageChooser(translationsByLanguage);
+        }
+    }
+
+    /**
+     * Groups the sorted translations by language. The map keeps insertion order, so languages stay
+     * sorted and each group keeps the order of the sorted list.
+     */
+    private Map<String, List<Translation>> groupByLanguage(List<Translation> translations) {
+        Map<String, List<Translation>> translationsByLanguage = new LinkedHashMap<>();
+        for (Translation translation : translations) {
+            List<Translation> group = translationsByLanguage.get(translation.getLanguage());
+            if (group == null) {
+                group = new ArrayList<>();
+                translationsByLanguage.put(translation.getLanguage(), group);
+            }
+            group.add(translation);
+        }
+        return translationsByLanguage;
     }
 
     private CharSequence[] getTranslationNames(List<Translation> translations) {
